A question only decides whether it is answered by checking that the recorded choice is not negative. A choice that names none of its choices still counts as answered. This can happen with a choice restored from an earlier session after the content changed. Such a choice shows as wrong and counts toward progress, although the page has nothing to select.

Correctness is a bare comparison with the right answer. A question whose stored answer is -1 is therefore "correct" while nothing is chosen.

A question should count as answered, or as correct, only while the recorded choice is one of its own choices.

Today a question knows two things about its session: the choice recorded for it and the index of the right choice. getIsAnswered returns choice >= 0, and getIsCorrect returns choice == answer. Neither looks at choices, so both trust that choice and answer fall inside the array. Nothing in the constructor or in the field ensures that. The answer comes from the content database, and the choice is probably restored from saved progress, which Exam looks up by question id.

That trust fails in two ways. First, a saved choice can outlive the content. If a question's choices are cut from five to four, a restored choice of 4 is still >= 0. The question then reports itself answered, and since 4 is not the answer it reports itself incorrect. The exam summary paints it "incorrect" and Exam counts it as answered, yet the page has no radio button to show as selected. Second, the comparison in getIsCorrect holds whenever the two numbers are equal, including when neither names a choice. With choice at its default -1 and a broken row whose answer is -1, getIsCorrect is true for a question nobody has touched. Exam and the summary both check getIsAnswered before getIsCorrect, so this mostly stays hidden today. The method's own result is still wrong, and any caller that asks for correctness alone would believe it.

The cause is one missing notion: whether an index names one of this question's choices. I add a small private check, isChoice, which is true for i >= 0 and i < choices.length, and build both getters on it. getIsAnswered becomes isChoice(choice). getIsCorrect becomes isChoice(choice) && choice == answer. A correct answer is thus always a real answer, and an out-of-range answer from the database simply makes no choice correct.

I considered two other routes. One is to reject a bad answer in the constructor with an exception. ContentCategory builds the whole list of questions in one pass, so a single bad row would then stop the entire exam from loading, which is worse than one question that can never be right. The other is to clamp or reset choice when it is assigned. That assignment probably happens in Exam, and choice is a plain package field that other classes write. Guarding at the reading end covers every writer without changing who sets it or how.

Callers keep their shapes. For valid data the results are identical: a choice between 0 and choices.length - 1 was already >= 0, and the extra bound only matters outside that range. ExamActivity still gets "correct", "incorrect" or "selected" for every real answer. ExamPagerAdapter's showResult now stays false for a stale choice instead of printing a verdict for an answer the page cannot show. The adapter still indexes choices[q.answer] when it explains a wrong answer, and it writes q.shown == q.answer straight to the progress database. A bad answer index can still hurt there, but that is the adapter's code. The stored format stays untouched: I change no saved value, only how the question reads it.

Comments have to follow. The field's comment says -1 means none, and it now has to say that any value outside the choices reads as none. The @param for answer should say what an out-of-range index means. The class comment should state the rule once, so readers of Exam learn why a restored choice may vanish. I also give the two getters short comments, since their meaning is now more than a one-line comparison.

Two examples. Take four choices with answer 2 and a restored choice of 5. Today getIsAnswered is true and getIsCorrect is false, so the summary shows "incorrect". After the fix both are false, and ExamActivity leaves the bubble at its default. Take answer -1 with choice -1. Today getIsCorrect is true. After the fix it is false, and getIsAnswered stays false as before.

A test should pin these cases: a choice equal to choices.length is not answered; -1 with an answer of -1 is not correct; every in-range choice gives the same answered and correct values as before, with the right one correct and the others not.

@@ -7,7 +7,9 @@
 /**
  * One question of an Exam: its text (HTML), its choices and the number of the right one, as the
  * category's content database holds them (see Exam), and the answer recorded for it in the
- * current session.
+ * current session. A recorded answer counts only while it names one of the choices: a choice
+ * restored from a session of content that has since changed, or the -1 of no choice, is neither
+ * answered nor correct, whatever the right one is.
  */
 public class Question {
 
@@ -33,7 +35,10 @@
 	final String[] choices;
 	final int answer;
 
-	/** The choice recorded for this session, -1 when none. */
+	/**
+	 * The choice recorded for this session, -1 when none. Any value that names none of the choices
+	 * is read as none by getIsAnswered and getIsCorrect.
+	 */
 	int choice = -1;
 	/** The choice the question's page shows selected, recorded by ExamPagerAdapter.verify. */
 	int shown = -1;
@@ -42,7 +47,8 @@
 	 * @param id the question's id in the content database
 	 * @param html its text
 	 * @param choices the texts of its choices, in order
-	 * @param answer the index of the right choice
+	 * @param answer the index of the right choice; when it names none of the choices, no choice is
+	 *            counted as correct
 	 */
 	public Question(int id, String html, String[] choices, int answer) {
 		this.id = id;
@@ -58,11 +64,18 @@
 				+ "<title>" + title + "</title><style>" + CSS + "</style></head>";
 	}
 
+	/** Whether a choice is recorded for this session that names one of the question's choices. */
 	public boolean getIsAnswered() {
-		return choice >= 0;
+		return isChoice(choice);
 	}
 
+	/** Whether the recorded choice is one of the question's choices and the right one. */
 	public boolean getIsCorrect() {
-		return choice == answer;
+		return isChoice(choice) && choice == answer;
+	}
+
+	/** Whether i is the index of one of the question's choices. */
+	private boolean isChoice(int i) {
+		return i >= 0 && i < choices.length;
 	}
 }
